Dialogs opened from the cloud listening room can act on something other than what they showed. If the mic state changes while the mic control confirmation is open, confirming sends the opposite of the switch named in its text. The owner's seat menu has the same weakness: if the seat changes hands while it is open, mute, unmute, invite and mic decoration apply to whoever sits there by then, or to nobody. Confirming or picking an option should always apply to the switch or seat user the dialog was opened for. Dialog texts and empty-seat behaviour should stay as they are.

The mic control handler reads the mic state twice. The first read, when the dialog is built, picks the text: "控麦?" when isAudioEnabled2() is true and "解除控麦?" otherwise. The second read sits inside onConfirm, where !isAudioEnabled2() becomes the argument of HostWheatIntent. Any amount of time can pass between those two reads, because the user decides when to confirm. The code treats them as one value, and nothing guarantees that they are.

Take a concrete case. The mic is open, so isAudioEnabled2() returns true and the dialog asks "是否切换到控麦?". Before the user confirms, the state becomes false, probably through a room update or another person's action. Under the present code, onConfirm evaluates !false and sends HostWheatIntent with true, which lifts the control the user has just agreed to impose. With a single read, the target is false from the moment the dialog opens, so the intent carries false and matches the question.

The opposite start fails in the same way. With isAudioEnabled2() false, the text is "解除控麦?", and a change to true before confirmation makes the present code send false. With the target fixed at true when the dialog opens, it sends true. When nothing changes in between, both versions send the same value, so the ordinary path is unaffected. If the room has already reached the requested state by then, the intent merely asks for that state again, which is far safer than reversing it.

The avatar handler has the same defect with a person instead of a boolean. It stores getCurrentUser() in imgHead and checks it for an empty seat, but then calls getCurrentUser() again for the ownership test and again inside each menu action except ALL_MUTE. MUTE and UN_MUTE pass getCurrentUser()?.name to sendMuteState, the invite dialog receives that name, and the decoration intent takes getCurrentUser()?.logoUrl. All of these are evaluated when an option is picked, not when the menu opens.

Suppose the owner "a" is on the seat and opens the menu, and by the time MUTE is picked the seat belongs to "b". Today the call becomes sendMuteState(true, "b"), although the menu was opened for "a". If the seat is empty by then, the call is sendMuteState(true, null), and decoration sends SoundLightCicle with a null url. Once the name and logo are taken at the time of the tap, the first case gives sendMuteState(true, "a") in both situations, and decoration sends the logo that belonged to "a".

I could instead re-check the seat when an option is picked and drop the action if the user has changed. That would leave the user with a tap that silently does nothing, and I would have to invent a message to explain it. Closing open dialogs on every seat or mic change would need hooks into the room callbacks, which is a lot of machinery for a value that only has to be read once. Keeping the value from the moment of opening is the smallest fix, and it matches what the user agreed to.

For the owner menu I keep the name and logo in locals, not just the imgHead reference. I have not confirmed whether the room code replaces the UserInfo object on a seat change or updates its fields in place. Holding the two values covers both possibilities for the menu actions. The ownership test compares the same stored name with UserSession.getLoginName(), so the person who passed the empty-seat check is also the one who selects the branch.

The non-owner branch should receive imgHead instead of another getCurrentUser() call. The gap there is tiny, since it runs in the same click, but there is no reason for the checks and the dialog to use separate reads. showHostHeadDialog already accepts a UserInfo, so its signature can stay as it is.

Some reads should stay late. The invited list still comes from getInvitedUserList() when the invite option is picked, because the invite dialog needs the current list and not an old one. The room id is also still fetched at action time, since it does not decide which switch or which person the user chose. The comment above the decoration branch describes a logo read at click time and a null url for a missing user, so it has to be reworded along with the behaviour.

Tests should change the state between opening and choosing, because a test that holds it constant passes either way. For mic control, I would open the dialog with audio enabled, flip it to disabled, confirm, and expect HostWheatIntent with false, then repeat from the other side. For the menu, I would replace the seat user, and separately clear it, before picking mute, unmute, invite and decoration, and expect the original name or logo each time. The existing fragment test has a helper that clicks a dialog option by its label, which should suit these cases.

@@ -105,15 +105,22 @@
             return
         }
         // 控麦/解除控麦
-        val desc = if (isAudioEnabled2()) "控麦?" else "解除控麦?"
+        // Read once when the dialog opens, so that the text and the intent describe the same
+        // switch even if the mic state changes while the dialog is on screen.
+        val targetAudioEnabled = !isAudioEnabled2()
+        val desc = if (targetAudioEnabled) "解除控麦?" else "控麦?"
         ConfirmDialog("是否切换到${desc}",
             childFragmentManager,
             onConfirm = {
-                getViewModel().handleIntent(RoomIntent.HostWheatIntent(getRoomId(), !isAudioEnabled2()))
+                getViewModel().handleIntent(
+                    RoomIntent.HostWheatIntent(getRoomId(), targetAudioEnabled)
+                )
             }).showDialog()
     }
 
     private fun onHeadClick(v: View) {
+        // The seat user is read once per tap; the checks and both menus below work on this user,
+        // not on whoever holds the seat later.
         val imgHead = getCurrentUser()
         // The empty-seat check runs before the throttle, so taps on an empty seat return silently
         // and never show the too-fast toast.
@@ -125,7 +132,11 @@
             return
         }
         // 头像点击
-        val positionOwner = getCurrentUser()?.name == UserSession.getLoginName()
+        // The owner menu can stay open while the seat changes hands, so its actions use the name
+        // and logo taken here.
+        val seatUserName = imgHead.name
+        val seatUserLogoUrl = imgHead.logoUrl
+        val positionOwner = seatUserName == UserSession.getLoginName()
         if (positionOwner) {
             CloudRoomClickAvatarMoreActionDialog.showHostMenu(childFragmentManager,
                 "房间管理",
@@ -138,29 +149,25 @@
                     // nothing.
                     when (item.type) {
                         AvatarClickActionType.MUTE -> {
-                            sendMuteState(true, getCurrentUser()?.name)
+                            sendMuteState(true, seatUserName)
                         }
                         AvatarClickActionType.UN_MUTE -> {
-                            sendMuteState(false, getCurrentUser()?.name)
+                            sendMuteState(false, seatUserName)
                         }
                         AvatarClickActionType.ALL_MUTE -> {
                             setMicMuted(true)
                         }
                         AvatarClickActionType.INVITE_FRIEND -> {
                             CloudRoomInviteFriendDialog.show(
-                                childFragmentManager, getRoomId(), getCurrentUser()?.name,
+                                childFragmentManager, getRoomId(), seatUserName,
                                 isCloudListenInvite = true, previewModel = 1,
                                 invitedUserList = getInvitedUserList()
                             )
                         }
-                        // The seat user's logoUrl is read again at click time, so a null user
-                        // sends a SoundLightCicle intent with a null url.
+                        // Uses the logoUrl taken when the menu was opened, so a seat that has
+                        // since been emptied or taken over does not change the url sent.
                         AvatarClickActionType.DECORATE_MICPHONE -> {
-                            getViewModel().sendIntent(
-                                RoomIntent.SoundLightCicle(
-                                    getCurrentUser()?.logoUrl
-                                )
-                            )
+                            getViewModel().sendIntent(RoomIntent.SoundLightCicle(seatUserLogoUrl))
                         }
                         else -> {
 
@@ -169,7 +176,7 @@
 
                 })
         } else {
-            showHostHeadDialog(getCurrentUser())
+            showHostHeadDialog(imgHead)
         }
     }
 
